Merging suggestions for the address bar runs on the UI thread for every keystroke and every provider answer. Its deduplication pass costs quadratic time: each key is looked up by scanning a list, and each removal shifts the rest of the list. It should take one linear pass and give exactly the same result.

removeDuplicates runs inside the Runnable that postResults queues on the main-looper handler. That happens in onQueryChanged when cached search results exist or no provider query is started, in the 500 ms fallback, and again for each search or miui answer, so it sits on the typing path. Today it keeps the keys it has seen in an ArrayList and calls contains on it, which scans every earlier key. When it finds a duplicate it calls iterator.remove on the ArrayList built in postResults, and that shifts every later element one slot forward. With n items both costs add up to O(n²). The lists are not large: up to resultLimit history items plus the miui and search lists. Still, this work repeats on the UI thread while the user types, and most of it is avoidable.

I keep the method's contract. It still deduplicates in place, the first occurrence still wins, null items and items with neither URL nor title are still kept, and the order of the kept items is unchanged. Seen keys go into a HashSet, and Set.add serves as the membership test and the insert in one call. Instead of removing items one by one, I compact the list. A write index trails the read index, each kept item is set at the write position, and one subList(writeIndex, size).clear() at the end drops the leftover tail. I could also build a fresh list and return it, but postResults passes its own list and then dispatches that same list, so filling it in place avoids touching the caller. I avoid removeIf so the code does not depend on a newer Android API level.

The only other change is the two imports, java.util.HashSet and java.util.Set. Iterator is no longer used by this method. I leave its import alone. The loop works by index, which suits the ArrayList that postResults creates.

Take [a.com from history, a.com from search, b]. The current code scans a key list of size 0, then 1, then removes index 1 and shifts b, giving [a.com from history, b]. The new pass writes a.com at 0, skips the second a.com, writes b at 1, and clears from index 2, giving the same [a.com from history, b]. For [null, x titled "t" with no URL, y titled "t" with no URL], both versions give [null, x]. A test should pin these two cases down, and also an input with no duplicates, which must come back unchanged.

@@ -24,10 +24,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mb.jalteria.common.annotation.KeepAll;
 
@@ -225,21 +227,24 @@
      * history, a.com from search, b] becomes [a.com from history, b].
      */
     private void removeDuplicates(List<SuggestItem> list) {
-        List<String> duplicatesUrlList = new ArrayList<>();
-        for (Iterator<SuggestItem> iterator = list.iterator(); iterator.hasNext(); ) {
-            SuggestItem next = iterator.next();
-            if (next == null) continue;
-            String urlString = next.getUrl();
-            if (TextUtils.isEmpty(urlString)) {
-                urlString = next.title;
-            }
-            if (TextUtils.isEmpty(urlString)) continue;
-            if (duplicatesUrlList.contains(urlString)) {
-                iterator.remove();
-                continue;
-            }
-            duplicatesUrlList.add(urlString);
-        }
+        Set<String> seenKeys = new HashSet<>();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < list.size(); readIndex++) {
+            SuggestItem next = list.get(readIndex);
+            if (next != null) {
+                String urlString = next.getUrl();
+                if (TextUtils.isEmpty(urlString)) {
+                    urlString = next.title;
+                }
+                // Set.add returns false for a key already seen, so the later item is skipped
+                if (!TextUtils.isEmpty(urlString) && !seenKeys.add(urlString)) {
+                    continue;
+                }
+            }
+            list.set(writeIndex++, next);
+        }
+        // Kept items were shifted forward in one pass; drop the leftover tail at once
+        list.subList(writeIndex, list.size()).clear();
     }
 
     /**
